The translation queue tests keep recorded results and queues in plain lists and pick them out by position, so a reader has to work out that queue 1 is the French one and result 0 belongs to text "c". Some of those lists also receive results that arrive on pool threads, although they are not safe for that. Make the tests refer to each result by its text and each queue by its target language, and have them state exactly which queues were made and which texts got a result. No existing check may be lost or weakened.

The class comment says that results arrive on pool threads and that the maps written there are therefore concurrent. That holds for the maps, but two receivers do not use a map at all. In the first test, second is an ArrayList fed through second::add, and in the engine test results is an ArrayList fed through results::add. Both sit on the receiving side of a queue, exactly where the comment asks for something concurrent.

The larger awkwardness is how the recorded objects are read back. The engine test gathers every queue in made and then calls made.get(0) and made.get(1). Nothing in those calls says that index 0 is the en to de queue and index 1 is the one for fr; I only learn it by replaying the order of the translate calls above. The same goes for results.get(0), which needs a comment explaining that the first result is fr:c because only one queue was run.

Counting has a similar weakness. After the four translate calls the test checks that made.size() is 2, and after the replacement it checks for 3. A size says how many queues were made but not for which language. If the engine answered the text "e" with a new queue whose target was fr, the size would still be 3 and the check labelled "a deconfigured queue is replaced" would pass.

I want every lookup to go through a name. For results the natural name is the text. The first test already does this with its results map keyed by KString, so second becomes a ConcurrentHashMap of the same shape and the comparison reads second.get(shared). In the engine test the texts are created inline, so I key by the raw string: the receiver for "c" stores under "c". That follows an idiom the tests already have, and it makes the class comment true for every collection the receivers write to.

For queues I considered giving each entry of made a local name right after the translate calls. That would help the reader, but it would still rest on the index once, and the size checks would stay as vague as they are. Instead I record two things in the newTranslationQueue override: the target of each queue made, in order, and the latest queue per target. The order matters for counting, since a map alone would hide a second queue made for the same language. The map matters for reaching a queue without an index.

Keying by target alone is enough here because each pair in the test has its own target: de, fr and sv. It also avoids building a pair key from a null source, which the fr case uses on purpose. If someone later adds a second source for one of those targets, the map would keep only the newer queue, so I say in a comment what the key relies on. I choose madeTargets and madeQueues as names because the override sits inside a subclass of TranslationEngine, where an inherited field with a plainer name such as queues would hide the local variable; whether such a field exists I have not checked, and the longer names make it irrelevant.

Taking the ordinary run as an example: "a" and "b" go from en to de, "c" goes from a null source to fr, and "d" from en to sv is refused. Today made holds two queues and made.size() gives 2. With the new recording, madeTargets is the list of "de" and "fr", and the check compares the whole list. The de queue holds 2 texts in both versions, and I add that the fr queue holds 1, which settles that "c" went there.

Running the fr queue then delivers one result. Today results is a list whose element 0 has the text "fr:c"; a further unexpected result behind it would go unnoticed. With the map, the key set has to equal the set holding only "c", and the same entry is then checked for "fr:c" and a null source language code. Both old checks survive and the stray case is now caught.

The replacement step needs care with the map. I look up the de queue and deconfigure it before translating "e", so the lookup still finds the old one. Afterwards the new queue takes its place under "de". The recorded targets must then be "de", "fr", "de", which is stricter than a count of 3, and the queue now stored under "de" must hold 1 element. The first one held 2, so a value of 1 shows that "e" landed in a fresh queue.

One trap lies in the first test. A list fails with an exception when nothing was delivered, while a map lookup returns null, and assertSame accepts two nulls. That cannot slip through here, because the loop just above dereferences results.get(text) for every entry of texts, shared among them, so a missing first result fails there and a missing second one fails the comparison. A ConcurrentHashMap also rejects null values, so a receiver handed null would throw, as the existing results map already does. Only HashMap and Set are new imports; the queue map can be a plain HashMap since, as far as I can tell, the engine makes queues on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Tests TranslationQueue through TestQueue, using a translator that prefixes the target code. Also
  * tests how TranslationEngine keeps one queue per language pair and replaces it. Results arrive on
- * pool threads, so the maps written there are concurrent.
+ * pool threads, so the maps written there are concurrent. Results are looked up by their text and
+ * queues by their target language, never by position.
  */
 package com.galvedor.translate;
 
@@ -18,8 +19,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
@@ -64,10 +67,10 @@
 			assertTrue(queue.add(text, t -> results.put(text, t)));
 		}
 		KString shared = texts.get(5), failing = text("fail");
-		List<Translation> second = new ArrayList<>();
+		Map<KString, Translation> second = new ConcurrentHashMap<>();
 		// A second receiver for an already queued text joins the same entry, so the count stays
 		// 131: 130 texts plus 'fail'.
-		queue.add(shared, second::add);
+		queue.add(shared, t -> second.put(shared, t));
 		queue.add(failing, t -> results.put(failing, t));
 		assertTrue(queue.scheduled);
 		assertEquals(131, queue.getQueueElementCount());
@@ -81,7 +84,7 @@
 		assertEquals(131, translator.translated.size(), "a text queued twice is translated once");
 		for (KString text : texts)
 			assertEquals("de:" + text.getRawString(), results.get(text).text);
-		assertSame(results.get(shared), second.get(0));
+		assertSame(results.get(shared), second.get(shared));
 		Translation failed = results.get(failing);
 		// TestQueue's catch returns the failing text as its raw string together with the
 		// exception.
@@ -96,14 +99,18 @@
 	@Test
 	void engineKeepsOneQueuePerLanguagePair() throws Exception {
 		MarkingTranslator translator = new MarkingTranslator();
-		List<TestQueue> made = new ArrayList<>();
+		// The target of every queue made, in order, and the latest queue made for each target. Each
+		// language pair below has its own target, so the target alone identifies the queue.
+		List<String> madeTargets = new ArrayList<>();
+		Map<String, TestQueue> madeQueues = new HashMap<>();
 		// Constructing the engine makes it the instance getInstance returns. newTranslationQueue
-		// is overridden to collect TestQueues so the test can count and run them.
+		// is overridden to record TestQueues so the test can tell which were made and run them.
 		TranslationEngine engine = new TranslationEngine(true) {
 			@Override
 			protected TranslationQueue newTranslationQueue(String source, String target, ITranslator t) {
 				TestQueue queue = new TestQueue(source, target, t);
-				made.add(queue);
+				madeTargets.add(target);
+				madeQueues.put(target, queue);
 				return queue;
 			}
 			@Override public ITranslator getTranslator(String source, String target) { return translator.canTranslate(source, target) ? translator : null; }
@@ -112,24 +119,28 @@
 			@Override public void configureProxy(HttpURLConnection connection) {}
 		};
 		assertSame(engine, TranslationEngine.getInstance());
-		List<Translation> results = new ArrayList<>();
+		Map<String, Translation> results = new ConcurrentHashMap<>();
 		// en to de twice shares one queue, and a null source to fr makes a second. en to sv has no
 		// translator, so translate returns false and makes no queue.
-		assertTrue(engine.translate(text("a"), "en", "de", results::add));
-		assertTrue(engine.translate(text("b"), "en", "de", results::add));
-		assertTrue(engine.translate(text("c"), null, "fr", results::add));
-		assertFalse(engine.translate(text("d"), "en", "sv", results::add), "no translator for the pair");
-		assertEquals(2, made.size());
-		assertEquals(2, made.get(0).getQueueElementCount());
-		// Only the fr queue is run, so the first result is fr:c with its null source kept.
-		made.get(1).runJob();
-		assertEquals("fr:c", results.get(0).text);
-		assertNull(results.get(0).sourceLanguageCode);
+		assertTrue(engine.translate(text("a"), "en", "de", t -> results.put("a", t)));
+		assertTrue(engine.translate(text("b"), "en", "de", t -> results.put("b", t)));
+		assertTrue(engine.translate(text("c"), null, "fr", t -> results.put("c", t)));
+		assertFalse(engine.translate(text("d"), "en", "sv", t -> results.put("d", t)), "no translator for the pair");
+		assertEquals(List.of("de", "fr"), madeTargets);
+		assertEquals(2, madeQueues.get("de").getQueueElementCount());
+		assertEquals(1, madeQueues.get("fr").getQueueElementCount());
+		// Only the fr queue is run, so c is the only text with a result. Its null source is kept.
+		madeQueues.get("fr").runJob();
+		assertEquals(Set.of("c"), results.keySet());
+		Translation french = results.get("c");
+		assertEquals("fr:c", french.text);
+		assertNull(french.sourceLanguageCode);
 
-		made.get(0).deconfigure();
+		madeQueues.get("de").deconfigure();
 		// A deconfigured queue is not reused, so the next en to de text gets a new, third queue.
-		assertTrue(engine.translate(text("e"), "en", "de", results::add));
-		assertEquals(3, made.size(), "a deconfigured queue is replaced");
+		assertTrue(engine.translate(text("e"), "en", "de", t -> results.put("e", t)));
+		assertEquals(List.of("de", "fr", "de"), madeTargets, "a deconfigured queue is replaced");
+		assertEquals(1, madeQueues.get("de").getQueueElementCount(), "the new queue holds only the new text");
 		// clearLanguageQueue drops every queue.
 		engine.clearLanguageQueue();
 		assertTrue(engine.getQueues().isEmpty());
